CommunityEvent repeats several pieces of logic that should exist only once. The end of an event is worked out separately in getEndTime, getEndDateString and getEndDate. Both time zone switches list every shared formatter. createFromParcel repeats the same date casts and labels its positional arguments only with trailing comments. getDayOfWeek also guards against a negative weekday that Date never returns. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once, with displayed strings, computed dates, the parcel field order and all public signatures staying exactly as they are.

The clearest duplication is the end of an event. getEndTime and getEndDateString each build a local end from startTime.time + duration * 1000 * 60 and then format it, while getEndDate returns a Date built from the same expression. The existing comment above getEndDate even says that it uses the same calculation as the other two. That is a promise which only holds while three copies are kept in step by hand.

getEndDate already returns exactly the value the other two need, so it is the natural owner of the calculation. I let getEndTime and getEndDateString format getEndDate() directly, which leaves each of them with a single return. A separate private helper that returns the end would only add a second name for what getEndDate already offers publicly. Since CommunityEvent is a data class, it cannot be subclassed, so nobody can override getEndDate and thereby change the two strings.

For a 90-minute event starting at 18:00, the present getEndTime adds 5,400,000 ms to the start and formats the result with timeFormat, which gives 7:30 PM in an English locale. With the new lines, getEndDate adds the same 5,400,000 ms and getEndTime passes that Date to the same timeFormat, so the text is identical. For a start at 23:00 and a duration of 120 minutes, both forms reach 01:00 on the following day, and getEndDateString formats that next day with dateFormat.

One weakness in the arithmetic deserves a mention because I leave it alone on purpose. Assuming duration is an Int, as the readInt call that fills it indicates, duration * 1000 * 60 is evaluated as an Int before it is added to the Long. It therefore overflows above 35,791 minutes, which is almost 25 days. A duration of 40,000 minutes contributes -1,894,967,296 ms today and still does afterwards. Correcting that would change results, which this cleanup must not do, but a later correction now has a single expression to touch.

The explanation that duration is in minutes currently sits inside getEndTime. Once the multiplication is no longer there, the remark would describe code that lives elsewhere, so I move it to getEndDate beside the expression. I also reword the comment there to say that the other two functions format this value. It keeps the fact that every call returns a new Date, because a caller who changes the returned Date does not affect the event.

The second repetition is in setReadInTimeZones and setTimeZones. Each assigns the time zone of dateTimeFormat, dateFormat and timeFormat, and the only difference is TimeZone.getTimeZone("UTC") against TimeZone.getDefault(). If a fourth formatter were added to DateFormats, it would have to be listed in both functions. Missing one would leave that formatter in UTC after the others had returned to the default zone, or the reverse.

I keep both functions, since their names say what each switch is for, and have them pass their zone to a private applyTimeZone that does the three assignments. The alternative is a method on DateFormats itself, next to the formatters. I decide against it because the object can be reached from outside the class, and a public method there would invite other code to switch the zone for everyone. A private function keeps the reach of the switch as it is.

There is a small difference in how zones are looked up. At present each function asks for its zone three times, whereas the new code asks once and assigns the same TimeZone object to all three formatters. The zone is the same, so the formatted output is too. Sharing the object would only matter if someone mutated a formatter's zone in place, and these functions only ever replace it. A single lookup also means that the three formatters cannot end up on different defaults if the device zone changes between the assignments.

getDayOfWeek carries a conditional that replaces a negative startTime.day with 0. java.util.Date documents the weekday as a value from 0 for Sunday to 6 for Saturday, so the condition is never true and the fallback never runs. The comment describes that fallback as if it were a real case, which misleads a reader. The getMonth function just above indexes its array with startTime.month and has no such guard.

I therefore index DateArrays.days with startTime.day directly. A Wednesday start has the value 3, so the present expression evaluates the condition, finds it false and reads element 3, and the new expression reads element 3 straight away. A Sunday start has the value 0, which is not below 0 either, so it also takes the ordinary branch today. The comment changes along with the code, because its statement about negative values would otherwise be false.

The largest block is createFromParcel. It passes twenty positional arguments and names each one only in a trailing comment, which the compiler does not check. Several neighbouring parameters could be swapped without any compile error, for example sendAt and startTime with their comments still in place. Named arguments turn each comment into part of the code, so the label and the parameter that receives the value can no longer disagree.

Named arguments need some care here, because a parcel is read sequentially. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. I keep the reads in their present sequence, with the same read type at every position, so they still line up with what writeToParcel produces. That also means that reordering the named arguments, which looks harmless, would break the reading, so the comment above createFromParcel now says so.

The block also repeats a readSerializable cast seven times, four times to Date and three times to Date?. I give each form a small private extension beside createFromParcel, called readDate and readNullableDate. Using one nullable helper with !! at the required fields would be shorter, but a missing required date could then fail with a different exception type. Keeping the two original casts means that a null createdAt still fails in the as Date cast, while a null deletedAt still reads back as null. Strings keep their plain readString calls, because there is no cast to share.

Elsewhere in the program, an invite model holds a nullable CommunityEvent, and it is unaffected because no public signature changes. A useful test writes an event to a Parcel, reads it back through CREATOR and compares every field, with distinct values in the Int and String fields so that a swap shows up. It should run once with deletedAt and both reminders null and once with them set. Another test should check that getEndDate adds 5,400,000 ms for 90 minutes, and that both end strings equal that Date formatted by the matching formatter, including across midnight. A start on each weekday covers getDayOfWeek.

@@ -64,16 +64,20 @@
     // Switches all three shared formatters to UTC; because DateFormats is a singleton object, this
     // holds for every event and caller until setTimeZones runs.
     private fun setReadInTimeZones(){
-        DateFormats.dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        DateFormats.dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        DateFormats.timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        applyTimeZone(TimeZone.getTimeZone("UTC"))
     }
 
     // Puts the shared formatters back on the device's default time zone.
     private fun setTimeZones(){
-        DateFormats.dateTimeFormat.timeZone = TimeZone.getDefault()
-        DateFormats.dateFormat.timeZone = TimeZone.getDefault()
-        DateFormats.timeFormat.timeZone = TimeZone.getDefault()
+        applyTimeZone(TimeZone.getDefault())
+    }
+
+    // Both switches go through here, so a formatter added to DateFormats only has to be listed
+    // once to follow them.
+    private fun applyTimeZone(zone: TimeZone){
+        DateFormats.dateTimeFormat.timeZone = zone
+        DateFormats.dateFormat.timeZone = zone
+        DateFormats.timeFormat.timeZone = zone
     }
 
     // An event counts as past once now is not before startTime, so an event starting at this exact
@@ -93,10 +97,10 @@
         return DateArrays.months[startTime.month]
     }
 
-    // Date.day runs from 0 for Sunday to 6 for Saturday, matching the order of days; any negative
-    // value falls back to Sunday.
+    // Date.day runs from 0 for Sunday to 6 for Saturday, matching the order of days, so it indexes
+    // the array directly as well.
     fun getDayOfWeek(): String{
-        return DateArrays.days[if (startTime.day < 0){ 0 } else { startTime.day }]
+        return DateArrays.days[startTime.day]
     }
 
     // For example, a 90-minute event starting at 18:00 gives "6:00 PM - 7:30 PM".
@@ -109,10 +113,7 @@
     }
 
     fun getEndTime(): String{
-        // Duration is in minutes, so it is multiplied by 60,000 ms: 90 minutes adds 5,400,000 ms
-        // to the start.
-        val end = Date(startTime.time + duration * 1000 * 60)
-        return DateFormats.timeFormat.format(end)
+        return DateFormats.timeFormat.format(getEndDate())
     }
 
     fun getStartDateString(): String{
@@ -122,16 +123,16 @@
     // This can differ from the start date when start plus duration crosses midnight, for example
     // 23:00 plus 120 minutes.
     fun getEndDateString(): String{
-        val end = Date(startTime.time + duration * 1000 * 60)
-        return DateFormats.dateFormat.format(end)
+        return DateFormats.dateFormat.format(getEndDate())
     }
 
     fun getStartDate(): Date{
         return startTime
     }
 
-    // Returns a new Date on each call, using the same end calculation as getEndTime and
-    // getEndDateString.
+    // The only place where the end is computed; getEndTime and getEndDateString format this value.
+    // Duration is in minutes, so it is multiplied by 60,000 ms: 90 minutes adds 5,400,000 ms to
+    // the start. Returns a new Date on each call.
     fun getEndDate(): Date{
         return Date(startTime.time + duration * 1000 * 60)
     }
@@ -168,30 +169,37 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<CommunityEvent>{
 
+            // Reads a date that every event has; a null here fails the cast.
+            private fun Parcel.readDate(): Date = readSerializable() as Date
+
+            // Reads a date that may be missing; a null is passed on as null.
+            private fun Parcel.readNullableDate(): Date? = readSerializable() as Date?
+
             // Each read must match the type and position of the write in writeToParcel; any change
-            // in order shifts every later field.
+            // in order shifts every later field. Named arguments are evaluated in the order they
+            // are written here, so they must not be rearranged either.
             override fun createFromParcel(parcel: Parcel) =
                     CommunityEvent(
-                            parcel.readInt(),     // allDay: Int
-                            parcel.readInt(),   // buildingId: Int
-                            parcel.readSerializable() as Date,  // createdAt: Date
-                            parcel.readInt(),    // createdBy: Int
-                            parcel.readSerializable() as Date?,  // deletedAt: Date?
-                            parcel.readString(),  // description: String
-                            parcel.readInt(),     // duration: Int
-                            parcel.readString(),    // eventTitle: String
-                            parcel.readInt(),      // id: Int
-                            parcel.readString(),    // imageLink: String
-                            parcel.readInt(),    // live: Int
-                            parcel.readString(),   // location: String
-                            parcel.readSerializable() as Date?,   // reminder1: Date?
-                            parcel.readString(),    // reminder1Readable: String?
-                            parcel.readSerializable() as Date?,   // reminder2: Date?
-                            parcel.readString(),    // reminder2Readable: String?
-                            parcel.readSerializable() as Date,  // sendAt: Date
-                            parcel.readSerializable() as Date,   // startTime: Date
-                            parcel.readSerializable() as Date,   // updatedAt: Date
-                            parcel.readInt()       // userCount: Int
+                            allDay = parcel.readInt(),
+                            buildingId = parcel.readInt(),
+                            createdAt = parcel.readDate(),
+                            createdBy = parcel.readInt(),
+                            deletedAt = parcel.readNullableDate(),
+                            description = parcel.readString(),
+                            duration = parcel.readInt(),
+                            eventTitle = parcel.readString(),
+                            id = parcel.readInt(),
+                            imageLink = parcel.readString(),
+                            live = parcel.readInt(),
+                            location = parcel.readString(),
+                            reminder1 = parcel.readNullableDate(),
+                            reminder1Readable = parcel.readString(),
+                            reminder2 = parcel.readNullableDate(),
+                            reminder2Readable = parcel.readString(),
+                            sendAt = parcel.readDate(),
+                            startTime = parcel.readDate(),
+                            updatedAt = parcel.readDate(),
+                            userCount = parcel.readInt()
                           )
 
             // Array elements start as null and are filled by the caller.
